The points centre response carries the user's available points and the products and coupons they can be spent on, but nothing relates the two. Any screen that wants to highlight what the user can exchange now, or say how many points are still needed for an item, must compare the raw numbers itself and handle missing data.

The response should be able to say which products and which coupons the available points cover, and how many points short a given balance is for any single entry. Frozen points must not count. The existing full lists, their order and the parsed format must stay unchanged.

The response model holds everything needed to answer "what can I exchange now?", yet it does not answer it. Its header says the classes only store values, and the description of UserDTO says it computes nothing from its figures. The cost sits on each ProductsDTO and the balance sits on UserDTO, so the comparison falls to whoever consumes the response.

PointsCenterViewModel already reads the available and frozen points from the user, then loops over the coupons and over the products separately. A screen that wants to mark reachable entries would probably end up with the same comparison in both loops. That is where small disagreements creep in: one place uses a strict comparison, another forgets the missing user, a third adds frozen points because they are at hand.

I want the rule to live in one place, next to the data. The primitive question is how many points an entry still needs given a balance, so ProductsDTO gets getMissingPoints, which takes the balance and returns zero once it is enough. UserDTO gets canAfford, which asks that question with its own available points. The outer class then offers getAffordableProducts and getAffordableCoupons, both going through one private filter. Since both lists decode into ProductsDTO, a single filter serves them without any conversion.

An alternative is a boolean on each entry, filled in after parsing. I decide against it because the entries are built by Gson independently of the user, so something would have to run afterwards to set the flag, and it would go stale as soon as setUser or a points setter is called. Computing on request always reflects the current state. It also leaves the JSON mapping alone, because no field is added and Gson works from fields here, not from getters.

Another option is to make getProducts and getCoupons themselves return only what is reachable. That would silently hide entries from the existing screen, which loops over both lists in full. The full lists therefore stay as they are, and the narrower ones come under separate names that a caller has to choose deliberately.

Take a user with 500 available and 300 frozen points, and three products costing 200, 500 and 650. Today the only list to be had is all three, with no indication of which are within reach. With the new methods, getAffordableProducts returns the first two in the same order. The 500 entry is included because an exact match is enough. For the 650 entry, getMissingPoints(500) gives 150, which is the number a hint such as "points still needed" would show.

The same example shows why frozen points have to stay out. Adding them would give 800 and make the 650 entry look exchangeable, although the model keeps available and frozen points as separate figures. Their names suggest that the frozen part is not spendable yet, so counting it would promise an exchange that is probably refused. I state this in the comment on canAfford so that nobody folds them in later as an apparent improvement.

Missing data needs a decision as well. The header says absent keys leave objects and lists null, so a response may come without a user or without one of the lists. In both cases the filter returns an empty list. With no user there is no known balance, and I prefer offering nothing to assuming a balance of zero, which would still let entries costing zero through. Returning an empty list and not null means the result can be looped over directly, even though getProducts may still be null for the same response. A null element inside a list is skipped for the same reason.

An entry sent without its points cost has a cost of zero, since primitives stay at zero. With a balance of zero or more such an entry counts as covered. I cannot tell a missing cost from a genuinely free item without changing the field's type, and that would disturb existing readers, so I document the behaviour in the comment. A negative balance does not cover even a free entry: with minus 5 points and a cost of 0, five points are missing. That seems a sensible reading of a debt, and it follows from the plain subtraction without a special case.

I also leave showStatus out of the decision. It is an int whose values are not explained in this model, and guessing that one of them means hidden or sold out could drop valid entries. The filter looks at points only, and its comment says so, leaving the status for the caller to judge as with the full lists. If its meaning is settled later, that is a separate decision. The same applies to canAfford with a null argument: it throws, because asking about no entry is a caller's mistake, whereas a null inside a parsed list is merely untidy data.

Two existing comments become untrue and have to change along with this. The header can no longer claim that the classes only store values, and the UserDTO description can no longer say it computes nothing. I keep the useful part of each: figures are still stored as received, absent keys still leave nulls and zeros, and nothing derived is kept in a field. The only other supporting piece is an ArrayList import for the filter.

Tests should pin the boundary first: costs one below, equal to and one above the balance, expecting covered, covered and one point missing. Next come frozen points large enough to tip the result if they were counted, then a missing user, a missing list and a null element. One case should fill both lists with different entries and check that products and coupons do not get mixed up. A last one should alter the returned list and confirm that getProducts still holds all its entries, since the filter builds a new list while sharing the entry objects.

@@ -3,13 +3,15 @@
  * exchangeable entries, all read by Gson through SerializedName keys. Both "products" and
  * "coupons" decode into the same ProductsDTO type, so code that handles one list can handle the
  * other. UserDTO groups available and frozen points as ints with several values kept as strings:
- * the expiry tip, the points rate and the frozen-points rules. The classes only store values;
- * absent keys leave objects and lists null and primitives at zero.
+ * the expiry tip, the points rate and the frozen-points rules. Besides storing values, the classes
+ * can tell which entries the available points cover; nothing derived is kept in a field. Absent
+ * keys leave objects and lists null and primitives at zero.
  */
 package com.zalrimex.app.entity.points;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexEntity {
@@ -67,6 +69,39 @@
 
     public void setUser(UserDTO user) {
         this.user = user;
+    }
+
+    /**
+     * The products that the user's available points cover, in the order of getProducts(). Always a
+     * new list and never null: it is empty when the user or the products are missing, or when
+     * nothing is within reach.
+     */
+    public List<ProductsDTO> getAffordableProducts() {
+        return filterAffordable(products);
+    }
+
+    /**
+     * The same selection made from the coupons, with the same empty-list rules.
+     */
+    public List<ProductsDTO> getAffordableCoupons() {
+        return filterAffordable(coupons);
+    }
+
+    /**
+     * Looks at points only; showStatus is left for the caller to judge, as with the full lists.
+     * The result holds the same entry objects as the source list, not copies.
+     */
+    private List<ProductsDTO> filterAffordable(List<ProductsDTO> entries) {
+        List<ProductsDTO> affordable = new ArrayList<>();
+        if (user == null || entries == null) {
+            return affordable;
+        }
+        for (ProductsDTO entry : entries) {
+            if (entry != null && user.canAfford(entry)) {
+                affordable.add(entry);
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -142,6 +177,18 @@
 
         public int getShowStatus() {
             return showStatus;
+        }
+
+        /**
+         * How many points are still needed for this entry on top of the given balance, or 0 when
+         * the balance is enough. An entry sent without "exchange_points" costs 0, so any balance
+         * that is not negative covers it.
+         */
+        public int getMissingPoints(int balance) {
+            if (balance >= exchangePoints) {
+                return 0;
+            }
+            return exchangePoints - balance;
         }
 
         public void setCurrencySymbol(String currencySymbol) {
@@ -205,7 +252,8 @@
     }
 
     /**
-     * The user's points summary; it stores figures as received and computes nothing from them.
+     * The user's points summary; it stores figures as received. The only thing worked out from
+     * them is whether the available points cover a given entry.
      */
     public static class UserDTO {
 
@@ -260,6 +308,14 @@
 
         public String getPointsRate() {
             return pointsRate;
+        }
+
+        /**
+         * True when the available points alone reach the entry's cost, an exact match included.
+         * Frozen points never count. The entry must not be null.
+         */
+        public boolean canAfford(ProductsDTO entry) {
+            return entry.getMissingPoints(availablePoints) == 0;
         }
 
         public void setAvailablePoints(int availablePoints) {
